TracklogGenerator spells out its date handling twice at each stage. Both CustomDate.from overloads copy the same six fields one by one, and start and end each repeat the same six byte conversions, including the year offset. A correction to one copy can easily miss the other, so the start and end dates in a log could end up encoded differently. The threeten overload also computes a UTC offset value that nobody uses. Please have each rule stated once and drop the unused step. The log bytes must stay identical, and creating an empty CustomDate and assigning its fields must keep working; accepting the fields at creation is fine.

A date passes through two steps in this class. First, one of the from overloads copies day, month, year, hour, minute and second from a date-time into a CustomDate. Then start or end turns those six fields into six single bytes, for header.dateTimeCreation or footer.dateTimeEnd. Each step is written out twice, and in each pair the copies differ only in the type they read from or the array they write to.

The second pair matters more, because it defines part of a binary format. The subtraction of 2000 from the year appears in both start and end, but only start has the comment explaining that two digits fit and that years before 2000 give negative bytes. Somebody changing the year rule in start has nothing there to remind them that end holds the same rule. The result would be a log whose creation date and end date follow different encodings, and nothing in the code would complain.

The from overloads have a quieter problem. The one taking org.threeten.bp.LocalDateTime calls dateTime.atOffset(ZoneOffset.UTC) and discards the result, and a comment has to explain that the call has no influence. The call returns a new object and leaves dateTime as it is, so it does nothing useful. It also suggests a time zone conversion that never takes place. I want it gone, together with the ZoneOffset import, which has no other purpose.

For the encoding, I put a private dateToBytes in the companion object beside intTo4Bytes and floatToByteArray. Those helpers already return an Array<Byte>, and start already assigns such results directly, as in header.userId = intTo2Bytes(userId). A date helper of the same shape therefore reads naturally at both call sites. The byte order and the remark about the year move into its doc comment, so the explanation now covers the footer as well as the header.

I considered making the encoding a method on CustomDate instead. Kotlin does not let an outer class call private members of a nested class, so that method would have to be internal or public. CustomDate only holds calendar fields, while the byte layout is the generator's concern. Keeping the helper private in the generator's companion leaves the format knowledge where the log is built and exposes nothing new.

For the copying, the simplest cure is to let CustomDate take its fields in the primary constructor, with each one still a var defaulting to 0. Each from overload then becomes a single constructor call. The obvious alternative is for one overload to delegate to the other, but the java.time version is marked RequiresApi for Build.VERSION_CODES.O. Routing the threeten version through java.time would bring that restriction to callers who probably chose threeten to avoid it. Delegating the other way would add a conversion between two libraries just to read six integers.

The constructor change has to be compatible. When every primary constructor parameter has a default value, Kotlin on the JVM also generates a parameterless constructor, so CustomDate() still resolves for Kotlin and Java callers and still gives six zeros. The properties stay mutable with the same names and types, so assigning them afterwards works as well. What callers gain is the option of passing the fields at creation. That is a small widening of the public surface, and I accept it because it replaces six assignments in each overload.

All six parameters are Int, so a positional call could swap month and day without the compiler noticing. That is why both overloads use named arguments. Each line then pairs a CustomDate field with the property it comes from, which is as easy to check as the old assignments were. It costs a few more lines than a compact positional call, but a swapped field here would write a wrong date that still looks plausible.

Take 9 March 2024, 14:05:30. Under the present lines, from fills day 9, month 3, year 2024, hour 14, minute 5 and second 30, and start writes 9, 3, 24, 14, 5, 30 into positions 0 to 5 of dateTimeCreation. Under the new lines, the constructor call yields the same six fields, and dateToBytes returns 9, 3, 24, 14, 5, 30 in that order. Passing the same date to end gives the same six bytes in dateTimeEnd, both before and after.

An awkward input is 31 December 1999, 23:59:58. Today the year becomes 1999 minus 2000, so the third byte is -1 and the whole sequence is 31, 12, -1, 23, 59, 58. The helper uses the same subtraction and the same toByte narrowing, so it produces exactly that. I am deliberately not adding a range check, because rejecting or clamping such years would change what is written, and this work is only about stating the rule once.

One detail does differ internally. At present start and end write into the existing six-element arrays, whereas afterwards each call assigns a fresh array. This only matters to code that keeps a reference to the old array across calls, and the neighbouring assignments to header.userId and footer.mileageEnd already replace their arrays in the same way. As the arrays belong to the generator's own header and footer state, I expect no outside code to depend on their identity.

A test should pin the bytes rather than the structure. Starting and ending a log with two different dates and comparing the date bytes of both against literal values would catch a swapped field or a changed year offset, and the 1999 case deserves its own assertion. Two smaller checks complete it: the two from overloads give equal fields for the same calendar values, and CustomDate() followed by assignments encodes like a date built by from. Whole logs are harder to compare, since end puts random values into the footer, so the assertions should target the date bytes only.

@@ -15,7 +15,6 @@
 import java.time.LocalDateTime
 import java.util.zip.CRC32
 import kotlin.random.Random
-import org.threeten.bp.ZoneOffset
 
 class TracklogGenerator {
     /**
@@ -23,39 +22,38 @@
      * single bytes.
      */
     @Keep
-    class CustomDate {
-        var day: Int = 0
-        var month: Int = 0
-        var year: Int = 0
-        var hour: Int = 0
-        var minute: Int = 0
+    class CustomDate(
+        var day: Int = 0,
+        var month: Int = 0,
+        var year: Int = 0,
+        var hour: Int = 0,
+        var minute: Int = 0,
         var second: Int = 0
+    ) {
 
         @Keep
         companion object {
             @RequiresApi(api = Build.VERSION_CODES.O)
             fun from(dateTime: LocalDateTime): CustomDate {
-                var customDate = CustomDate()
-                customDate.day = dateTime.dayOfMonth
-                customDate.month = dateTime.monthValue
-                customDate.year = dateTime.year
-                customDate.hour = dateTime.hour
-                customDate.minute = dateTime.minute
-                customDate.second = dateTime.second
-                return customDate;
+                return CustomDate(
+                        day = dateTime.dayOfMonth,
+                        month = dateTime.monthValue,
+                        year = dateTime.year,
+                        hour = dateTime.hour,
+                        minute = dateTime.minute,
+                        second = dateTime.second
+                )
             }
 
             fun from(dateTime: org.threeten.bp.LocalDateTime): CustomDate {
-                // The offset result is not used; the fields are read from the given date-time.
-                dateTime.atOffset(ZoneOffset.UTC);
-                var customDate = CustomDate()
-                customDate.day = dateTime.dayOfMonth
-                customDate.month = dateTime.monthValue
-                customDate.year = dateTime.year
-                customDate.hour = dateTime.hour
-                customDate.minute = dateTime.minute
-                customDate.second = dateTime.second
-                return customDate;
+                return CustomDate(
+                        day = dateTime.dayOfMonth,
+                        month = dateTime.monthValue,
+                        year = dateTime.year,
+                        hour = dateTime.hour,
+                        minute = dateTime.minute,
+                        second = dateTime.second
+                )
             }
         }
     }
@@ -149,6 +147,21 @@
             )
         }
 
+        /**
+         * Encodes a date as six single bytes in the order DD MM YY HH mm ss. Only two digits of
+         * the year fit: 2024 is stored as 24, and years before 2000 give negative bytes.
+         */
+        private fun dateToBytes(dateTime: CustomDate): Array<Byte> {
+            return arrayOf(
+                    dateTime.day.toByte(),
+                    dateTime.month.toByte(),
+                    (dateTime.year - 2000).toByte(),
+                    dateTime.hour.toByte(),
+                    dateTime.minute.toByte(),
+                    dateTime.second.toByte()
+            )
+        }
+
         private fun floatToByteArray(value: Float): Array<Byte> {
             // Writes the raw IEEE 754 bits of the float big-endian, so 1.0f gives 0x3F, 0x80,
             // 0x00, 0x00.
@@ -166,13 +179,7 @@
         // after 65535.
         header.fileNumber = intTo2Bytes(fileNo)
         fileNo += 1
-        header.dateTimeCreation[0] = dateTime.day.toByte()
-        header.dateTimeCreation[1] = dateTime.month.toByte()
-        // Only two digits fit: 2024 is stored as 24, and years before 2000 give negative bytes.
-        header.dateTimeCreation[2] = (dateTime.year - 2000).toByte()
-        header.dateTimeCreation[3] = dateTime.hour.toByte()
-        header.dateTimeCreation[4] = dateTime.minute.toByte()
-        header.dateTimeCreation[5] = dateTime.second.toByte()
+        header.dateTimeCreation = dateToBytes(dateTime)
 
         header.vehicleType = 0
         header.userId = intTo2Bytes(userId)
@@ -194,12 +201,7 @@
     }
 
     fun end(dateTime: CustomDate) {
-        footer.dateTimeEnd[0] = dateTime.day.toByte()
-        footer.dateTimeEnd[1] = dateTime.month.toByte()
-        footer.dateTimeEnd[2] = (dateTime.year - 2000).toByte()
-        footer.dateTimeEnd[3] = dateTime.hour.toByte()
-        footer.dateTimeEnd[4] = dateTime.minute.toByte()
-        footer.dateTimeEnd[5] = dateTime.second.toByte()
+        footer.dateTimeEnd = dateToBytes(dateTime)
         footer.mileageEnd = intTo2Bytes(100)
         // Multiplies before dividing in integer arithmetic: 100 points give 100*12*14 = 16800,
         // then 16800/60 = 280.
